The dragonsnake looks frozen in the water. Its body never moves and its tail only copies the head's look yaw, so when it turns to look at something, head and tail swing stiffly to the same side. The head also loses its resting downward tilt as soon as the look pitch is applied.

It should visibly swim. Head and tail should undulate in a wave that runs from front to back and grows with movement speed. A faint sway should remain while it is still. The head should keep its resting tilt under the look pitch.

The model has three separate parts, head, body and tail, each a direct part of the model rather than a child of another, each with its own pivot. The constructor gives the head an x tilt of 0.0873 and the tail one of -0.0873 through setRotationAngle. The per-frame method func_212844_a_ then overwrites head yaw and head pitch with the look angles converted from degrees. It also copies the same look yaw onto the tail. Nothing in it reads limbSwing, limbSwingAmount or ageInTicks, so the pose depends only on where the entity looks.

That has three visible consequences. First, there is no swimming motion at all, which is odd for something registered as a water creature. Second, because the tail copies netHeadYaw, turning the head 30 degrees to the left also bends the tail 30 degrees to the left, so the snake folds into a C shape instead of an S. Third, assigning headPitch / 57.295776F straight to the head's x rotation throws away the 0.0873 rest tilt set in the constructor. The existing comment says as much, so the rest tilt only lasts until the first frame.

The fix belongs in the model class. Its inputs are already there, since limbSwing advances as the entity moves and limbSwingAmount measures how fast it moves. Nothing on the entity or the renderer needs to change.

I want a travelling wave: each part follows a sine of the same phase variable, with the tail lagging the head by a fixed phase, so the bend appears to run from head to tail. I need to decide which parts to move. Rotating the body around y is tempting, but the head and tail are not children of the body. The body's pivot sits at z -3 and its box reaches from z -14 to z 10 in model space. A yaw of even 0.35 around that pivot would shift its front face sideways by several units while the head, pivoted at z -14, stays put, and a seam would open at both joints. Re-parenting the head and tail under the body would avoid that, but it means recomputing every pivot relative to the body and changing what func_78088_a renders. That is a much larger change for the same effect.

So the body stays still and only the head and tail swing around their own pivots. Those pivots already sit at the joints. The head pivot is at z -14, exactly the body's front face. The tail pivot is at z 8, with its box starting one unit behind at z 9, inside the body's rear end at z 10. Rotating them around y keeps both ends attached to the body.

One small private helper computes the wave. It clamps limbSwingAmount into 0 to 1 and calls that the moving fraction. It adds a swimming sine of limbSwing times a frequency, scaled by the moving fraction, to an idle sine of ageInTicks times a slower frequency, scaled by a fraction of the remaining stillness. Each sine has the part's phase lag subtracted. The result stays between -1 and 1, and the caller scales it by a per-part swing. When the snake moves at full speed the idle term drops out, and when it is still only the faint idle sway remains. Between the two it blends linearly, so nothing jumps when the snake starts or stops.

The tuning values become named constants on the model: the rest tilt, a head swing of 0.15 radians, a tail swing of 0.45, an idle scale of 0.25, a swim frequency of 0.6, an idle frequency of 0.08 and a tail lag of 1.2. The head swing is kept small on purpose, because the head also carries the look yaw and a large wave on top of it would make it miss its target visibly. The tail carries no look yaw, so it can swing further. I also use the rest tilt constant in the two setRotationAngle calls in the constructor, so the starting pose and the per-frame pose cannot drift apart.

In the per-frame method, head yaw becomes look yaw plus the head wave. Head pitch becomes the rest tilt plus look pitch, which fixes the lost tilt. Tail yaw becomes the tail wave alone, and tail pitch is set to the negative rest tilt each frame so the whole pose is defined in one place. The stale comments about the pitch replacing the tilt and about the tail mirroring the head yaw become false, so they go. The model class comment and the file header gain a sentence about the animation.

Take a still snake looking 30 degrees left with zero pitch, limbSwingAmount 0 and ageInTicks 0. Today the head yaw and the tail yaw are both 30 / 57.295776, about 0.5236, and the head x is 0. With the wave, the head term is sin(0) = 0, so the head yaw stays 0.5236 and the head x becomes 0.0873. The tail term is sin(-1.2) × 0.25, about -0.233, and times 0.45 that gives a tail yaw of about -0.105. The tail now leans slightly away from the look instead of folding toward it.

Take a second case at full speed, limbSwingAmount 1, with limbSwing chosen so that limbSwing × 0.6 is π/2, about 2.618, and zero look angles. The head term is sin(π/2) = 1, so the head yaw is 0.15. The tail term is sin(1.5708 - 1.2), about 0.362, so the tail yaw is about 0.163. As limbSwing keeps rising, the tail peaks 1.2 radians of phase after the head, which is the travelling wave I want.

There are a few edge cases. The clamp matters because limbSwingAmount is normally between 0 and 1 but is not guaranteed to stay there; without it, a value above 1 would make the idle weight negative and flip the idle sway. Math.sin from the standard library is enough, and I cast its result to float the same way the file already mixes float literals, so no new import is needed. Entities rendered in an inventory or as a spawn preview get the same call and simply show the idle sway.

Nothing outside the model class changes. The renderer still builds the model with its no-argument constructor, the texture and shadow size stay the same, and func_78088_a still renders the three parts unchanged. The entity's AI, attributes and tick procedure are untouched, and no registry name or stored data is involved. Only the client-side appearance differs.

A test should call func_212844_a_ on a fresh model with limbSwingAmount 0 and ageInTicks 0. It should check that the head x equals 0.0873 plus the converted pitch, that the tail x stays at -0.0873, and that the tail yaw no longer equals the head yaw when netHeadYaw is non-zero. A second case with limbSwingAmount 1 should confirm that the head and tail yaws follow the swim sine with the 1.2 phase lag and stay within ±0.15 and ±0.45. A third case with limbSwingAmount 2 should give the same result as 1, which pins down the clamp.

@@ -5,7 +5,9 @@
  * run before any of them. On the client, registerModels binds CustomEntity to a MobRenderer that
  * uses ModelDragonsnake2 and one fixed texture. On every update the entity passes itself, its
  * truncated block coordinates and its world to MCreatorDragonsnakeOnEntityTickUpdate through a
- * string-keyed map.
+ * string-keyed map. The model animates the head and tail in a wave that runs from front to back
+ * and grows with movement speed, with a faint idle sway while the snake is still; the body part
+ * itself stays fixed so the joints never open.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -225,10 +227,41 @@
    }
 
    /**
-    * Three parts, each with its own pivot; the head and tail start tilted by 0.0873 radians in
-    * opposite directions around x, which is about 5 degrees (0.0873 × 57.2958 ≈ 5.0).
+    * Three parts, each with its own pivot; the head and tail rest tilted by 0.0873 radians in
+    * opposite directions around x, which is about 5 degrees (0.0873 × 57.2958 ≈ 5.0). Each frame
+    * the head and tail swing around y in a travelling wave; the body is not rotated because the
+    * head and tail are not its children and would separate from it.
     */
    public static class ModelDragonsnake2 extends EntityModel<Entity> {
+      /**
+       * Resting tilt of the head around x, in radians; the tail rests at the negative of it.
+       */
+      private static final float REST_TILT = 0.0873F;
+      /**
+       * Largest extra yaw, in radians, the wave adds to the head. Kept small because the head also
+       * follows the look yaw.
+       */
+      private static final float HEAD_SWING = 0.15F;
+      /**
+       * Largest yaw, in radians, the wave gives the tail.
+       */
+      private static final float TAIL_SWING = 0.45F;
+      /**
+       * Strength of the idle sway relative to the full swimming swing.
+       */
+      private static final float IDLE_SCALE = 0.25F;
+      /**
+       * Multiplier on limbSwing; sets how fast the wave runs while swimming.
+       */
+      private static final float SWIM_FREQUENCY = 0.6F;
+      /**
+       * Multiplier on ageInTicks; sets how fast the idle sway runs.
+       */
+      private static final float IDLE_FREQUENCY = 0.08F;
+      /**
+       * Phase, in radians, by which the tail lags the head, so the bend travels backwards.
+       */
+      private static final float TAIL_LAG = 1.2F;
       private final RendererModel head;
       private final RendererModel body;
       private final RendererModel tail;
@@ -238,7 +271,7 @@
          this.field_78089_u = 128;
          this.head = new RendererModel(this);
          this.head.func_78793_a(0.0F, 20.0F, -14.0F);
-         this.setRotationAngle(this.head, 0.0873F, 0.0F, 0.0F);
+         this.setRotationAngle(this.head, REST_TILT, 0.0F, 0.0F);
          // Each box takes its texture offset, then its origin, then its size; this box runs from z
          // -19 to 0, and the 3-deep box below it spans z -22 to -19, so it sits flush in front.
          this.head.field_78804_l.add(new ModelBox(this.head, 29, 38, -2.0F, -1.0F, -19.0F, 4, 5, 19, 0.0F, false));
@@ -248,7 +281,7 @@
          this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -4.0F, -7.0F, -11.0F, 8, 8, 24, 0.0F, false));
          this.tail = new RendererModel(this);
          this.tail.func_78793_a(0.0F, 21.5F, 8.0F);
-         this.setRotationAngle(this.tail, -0.0873F, 0.0F, 0.0F);
+         this.setRotationAngle(this.tail, -REST_TILT, 0.0F, 0.0F);
          // The tail box runs from z 1 to 21, and the fin, 10 wide, spans z 20 to 26, overlapping
          // the tail's last unit.
          this.tail.field_78804_l.add(new ModelBox(this.tail, 0, 32, -2.0F, -2.5F, 1.0F, 4, 5, 20, 0.0F, false));
@@ -265,6 +298,19 @@
       }
 
       /**
+       * Returns the wave for one part, between -1 and 1. The swimming sine follows limbSwing and is
+       * weighted by how fast the snake moves; the idle sine follows ageInTicks and takes over as the
+       * snake slows down, so the two blend without a jump. The lag shifts the part's phase.
+       */
+      private float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+         // Clamped so an unusually large or negative amount cannot flip the idle weight.
+         float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+         float swim = (float)Math.sin(limbSwing * SWIM_FREQUENCY - lag) * moving;
+         float idle = (float)Math.sin(ageInTicks * IDLE_FREQUENCY - lag) * IDLE_SCALE * (1.0F - moving);
+         return swim + idle;
+      }
+
+      /**
        * Writes the three rotation fields straight onto the part, replacing whatever was there.
        */
       public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -277,12 +323,18 @@
       public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
          super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
          // Degrees to radians
-         this.head.field_78796_g = netHeadYaw / 57.295776F;
-         // Setting the head pitch each frame replaces the 0.0873 tilt from the constructor, while
-         // the tail's x tilt is never touched and keeps its -0.0873.
-         this.head.field_78795_f = headPitch / 57.295776F;
-         // The tail takes the same yaw as the head, so both swing to the same side.
-         this.tail.field_78796_g = netHeadYaw / 57.295776F;
+         float lookYaw = netHeadYaw / 57.295776F;
+         float lookPitch = headPitch / 57.295776F;
+         float headWave = this.wave(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+         float tailWave = this.wave(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG);
+         // The head follows the look yaw with a small wave on top, and keeps its rest tilt under the
+         // look pitch instead of losing it.
+         this.head.field_78796_g = lookYaw + headWave * HEAD_SWING;
+         this.head.field_78795_f = REST_TILT + lookPitch;
+         // The tail ignores the look yaw and only follows the wave, lagging the head so the bend
+         // travels from front to back; its x tilt is restated so the pose is set in one place.
+         this.tail.field_78796_g = tailWave * TAIL_SWING;
+         this.tail.field_78795_f = -REST_TILT;
       }
    }
 }
